When a consultation record fails to load, the detail page shows a brief failure message and then stops there. The only way to try again is to leave the page and open the record again, which is tiresome on a weak mobile connection. After a failed load, ask the user whether to load again, and let them do so without leaving the page, as often as needed. Declining should leave the page as it is today. Do not ask when the page was opened without a record id or is already closing. The existing failure message and the normal loading flow stay the same.

The page makes exactly one request in its life. initData reads the askid extra into a local variable, builds a presenter in another local, shows the 正在加载... dialog and calls loadAskSituationDetail. Once initData returns, the activity's own code holds neither the id nor the presenter under a name it can use again. So when onError arrives, it can only dismiss the loading dialog, show a toast and write a log line. Nothing is left on the page that could start the load a second time.

That matters because a failed request for a single record is often a passing condition, such as a dropped connection. CaseActivity opens this page with an intent, so today the user has to go back and open the record again just to repeat one call. The request itself is cheap to repeat: it needs only the id and the presenter, and both can outlive initData if they become fields.

I therefore keep the id and the presenter in fields and move the pair of steps, showing the loading dialog and asking the presenter, into one private method. initData calls it for the first load and the retry calls it for every later one. Keeping the two steps together matters, because both callbacks close the loading dialog, and a retry that skipped showLoading would leave the user with no sign that anything is happening. I reuse the same presenter rather than build a new one, so setPresenter still runs once per page.

For the question itself I choose a platform AlertDialog with 重试 and 取消. The other candidate is to make part of the page tappable after a failure, perhaps one of the text views. That needs a visible hint somewhere, and a scrolling container in the layout could swallow the touch, which would have to be checked. A dialog needs no layout change and states the choice plainly. The toast 问诊详情加载失败 stays, since it says what went wrong, and the dialog only asks 是否重新加载？.

Take a page opened with askid "17" whose load ends in onError("timeout"). Under the present lines the loading dialog closes, the toast appears, " loadAskSituationDetailFail failMsg : timeout" goes to the log, and that is the end: one request was made. Under the new lines the same three things happen in the same order, and then the question appears. Tapping 重试 shows 正在加载... again and calls loadAskSituationDetail with "17" a second time. Tapping 取消 closes the question and leaves the page exactly where it stands now.

Now take a page opened without the extra. getStringExtra gives null, and that null is passed to the presenter unchanged, which I keep. If that load fails, repeating it would send the same null, so a retry has nothing new to offer. In that case the user gets the toast and no question, which is today's behaviour.

A dialog brings a risk that a toast does not: it needs a live window. If the answer arrives after the user has left, showing a dialog on a destroyed activity throws. The presenter probably lets go of its view at that point, but I do not want to depend on that. isFinishing covers a page that is on its way out, but it is false when the system destroys the activity for a rotation, so I also set a flag of my own in onDestroy. The platform's isDestroyed would say the same, but it only exists from API 17 and the minimum version would have to be checked first.

onDestroy also has to close a question that is still open, otherwise rotating the device while it is up leaks its window. After a rotation the new instance starts its own load from the intent, so nothing is lost by closing the old question.

There is one ordering trap. An AlertDialog runs the button's listener before it dismisses itself. If a retry fails immediately, onError is reached while the first question still counts as showing. Skipping the new question whenever one is open would then leave the user with none, because the old one closes a moment later. So I dismiss any earlier question first and then show a fresh one. The late dismissal of the old dialog does no harm, and two questions never stack up.

Tests should pin down that a failure with an id brings up the question, that 重试 makes a second request with the same id, that a second failure asks again, and that 取消 makes no request. They should also check that a missing id and a finishing page give only the toast. The check in ChatRowsTest that reads "女 · 29岁 · 广东省" on this page concerns a successful load, and the first load still takes the same steps in the same order.

@@ -3,10 +3,13 @@
  * the back key. initData reads the askid extra, gives the activity a presenter, shows a loading
  * dialog and asks the presenter to load the record. The presenter answers through
  * onSituationLoaded or onError, and each of these first dismisses the dialog. Missing values are
- * turned into empty text, 0, 岁 or 无 so that no field reads null.
+ * turned into empty text, 0, 岁 or 无 so that no field reads null. After a failed load the user is
+ * asked whether to load the same record again.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private TextView mAllergyTv;
     private TextView mIllnessTv;
     private TextView mReadmeTv;
+    private AskSituationDetailPresenter mDetailPresenter;
+    private String mAskId;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, which a rotation reaches without isFinishing being true.
+    private boolean mClosed;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +72,20 @@
     @Override
     protected void initData() {
         // Passed on to the presenter unchanged, even when the extra is absent.
-        String askId = getIntent().getStringExtra("askid");
-        AskSituationDetailPresenter presenter = new AskSituationDetailPresenter(this);
-        setPresenter(presenter);
+        mAskId = getIntent().getStringExtra("askid");
+        mDetailPresenter = new AskSituationDetailPresenter(this);
+        setPresenter(mDetailPresenter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record, both for the first load and for each retry.
+     */
+    private void loadDetail() {
         // Shown before the request so that the dismissLoading in either callback has a dialog to
         // close.
         showLoading("正在加载...");
-        presenter.loadAskSituationDetail(askId);
+        mDetailPresenter.loadAskSituationDetail(mAskId);
     }
 
     @Override
@@ -111,6 +126,44 @@
         // The user sees a fixed message; the presenter's message goes only to the log.
         showToast("问诊详情加载失败");
         Log.i("InterrogationDetail", " loadAskSituationDetailFail failMsg : " + msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the record again; 取消 leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // Without an askid a retry would only repeat the same request, and a closing page cannot
+        // hold a dialog.
+        if (mAskId == null || mClosed || isFinishing()) {
+            return;
+        }
+        // 重试 runs before its own dialog closes, so a retry that fails at once finds it still up.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
